When an offline download request is turned down before it is sent, the caller only gets a log line and cannot tell a skipped request from one still running. Callers should be able to learn that nothing was sent and why, without existing callbacks having to change.

downloadBlockData can decline a request in two ways. It does so when the cell is invalid or both lists are empty, and also when the pool is already shut down. Both branches write a log line and return, while DownloadCallback only offers onSuccess and onFail, and neither is called there. A caller that shows a spinner or holds a "download running" flag until one of those arrives would probably wait forever.

I could route these cases to onFail, but that changes what present callers get: a failure where today there is silence, and on the calling thread too. A separate onSkipped with an empty default body keeps every existing implementation compiling and behaving as it does now, and lets an interested caller opt in. It also keeps "nothing was sent" distinct from "the request failed". Returning a boolean would signal the skip but lose the reason. The default method does need Java 8 language support in the build, which still has to be checked.

Take a valid cell with an empty location list and an empty block list. Today that logs a warning and the callback hears nothing. With the change the same warning is logged, and onSkipped receives the same text: "download ignore, cellInfo validate: true, allCachedLocationData empty: true, allBlockIds empty: true". If the lists are empty but for one block id, the condition is false and the task is submitted as before, with no onSkipped. With a shut-down pool the reason is "thread pool is shutdown".

The skip is known immediately, so I call the callback directly, before the method returns, and state that in its comment. No weak reference is needed for that. A null callback gets through these branches quietly today, so the notification has to tolerate null. A test should pin down one onSkipped call for an invalid cell and for two empty lists, none for a submitted request, and no exception when a skipped request has a null callback.

@@ -36,6 +36,13 @@
         void onSuccess(String respJsonStr);
 
         void onFail(String msg);
+
+        /**
+         * Called instead of onSuccess or onFail when no request is sent at all. It runs on the
+         * thread that called downloadBlockData, before that method returns.
+         */
+        default void onSkipped(String reason) {
+        }
     }
 
     /**
@@ -174,12 +181,21 @@
             // Skips the request when the cell is invalid or when both lists are empty; one
             // non-empty list is enough to proceed.
             if (!cellInfo.isValid() || (cacheLocations.isEmpty() && blockIds.isEmpty())) {
-                Logger.logWarn("OfflineDownloadManager", "download ignore, cellInfo validate: " + cellInfo.isValid() + ", allCachedLocationData empty: " + cacheLocations.isEmpty() + ", allBlockIds empty: " + blockIds.isEmpty());
+                String reason = "download ignore, cellInfo validate: " + cellInfo.isValid() + ", allCachedLocationData empty: " + cacheLocations.isEmpty() + ", allBlockIds empty: " + blockIds.isEmpty();
+                Logger.logWarn("OfflineDownloadManager", reason);
+                notifySkipped(callback, reason);
             } else {
                 executorService.submit(new DownloadTask(cacheLocations, blockIds, cellInfo, new WeakReference<>(callback), httpClient));
             }
         } else {
             Logger.logInfo("OfflineDownloadManager", "thread pool is shutdown");
+            notifySkipped(callback, "thread pool is shutdown");
+        }
+    }
+
+    private void notifySkipped(DownloadCallback callback, String reason) {
+        if (callback != null) {
+            callback.onSkipped(reason);
         }
     }
 }
